On short windows, such as a phone in landscape or split screen, the illustration in EmptyScreen uses up height that the title, suggestion and action button need, so the button can be cut off. Leave the illustration out there and keep it on taller windows.

EmptyScreen decodes the illustration from imageResId whatever the window size. The only case that yields a null bitmap is a failed decode. The content column does not scroll, so the illustration claims its height first and whatever comes last gets the remainder. For a state such as CART, that last element is the button, which is the one thing the user is meant to tap.

The obvious alternative is to make the column scroll. I decide against it because a vertical scroll modifier throws when its parent measures it with unbounded height, and some caller probably places this screen inside a scrolling container. Scrolling would also leave the button below the fold with no hint that it exists. The illustration is decoration, so it is the right thing to give up. I read screenHeightDp from LocalConfiguration, which describes the app's window and therefore covers split screen as well as rotation. The limit is 480 dp, which leaves room for text and a button next to the 224 dp that padding and the CART illustration take.

Take CART in a window 360 dp high. Today the padding and illustration leave 136 dp for the title, the suggestion, the button and any app bar around the screen. With the check, 360 is below 480, so the bitmap is null and the illustration's 144 dp go back to the text and button. In a window 800 dp high the check passes and the drawable is decoded as it is now.

The check sits inside the remember block, so a short window skips the decode entirely and logs no decode failure. The result must also be a remember key, because otherwise a resize without activity recreation would keep a stale bitmap or a stale null. The limit applies to every state, including those without a button, and very large font scales can still overflow a taller window. A test should pin down that the illustration is absent at 479 dp and present at 480 dp, and that the CART button is displayed at 360 dp when a handler is passed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -38,9 +39,16 @@
 import androidx.compose.ui.platform.testTag
 import uz.uzum.app.R
 
+// The column does not scroll. Its vertical padding takes 80 dp and the CART illustration with the
+// space below it another 144 dp, so in a shorter window the button could be cut off.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
 /**
  * onButtonClick defaults to null, so a caller that passes no handler gets a screen without a
  * button, even for states such as CART that define one.
+ *
+ * In windows lower than MIN_WINDOW_HEIGHT_FOR_IMAGE_DP, such as a phone in landscape, the
+ * illustration is left out to keep the texts and the button on screen.
  */
 @Composable
 fun EmptyScreen(
@@ -58,8 +66,12 @@
         val imageResId = emptyScreen.imageType.imageResId
         val context = LocalContext.current
         val resources = context.resources
-        // A drawable that fails to decode is logged and the image is left out.
-        val imageBitmap = remember(imageResId, context.theme) {
+        val hasRoomForImage =
+            LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
+        // A drawable that fails to decode is logged and the image is left out. A short window
+        // skips the decoding altogether.
+        val imageBitmap = remember(imageResId, context.theme, hasRoomForImage) {
+            if (!hasRoomForImage) return@remember null
             try {
                 ImageBitmap.imageResource(resources, imageResId)
             } catch (e: Throwable) {
